When the local database falls back to a destructive migration, a table whose entity has since been removed or renamed is left behind. Nothing reads its rows any more, yet they stay in the database file and take up space on the device. After a destructive migration the file should hold only the current tables, newly created and empty. Upgrades that don't take that fallback should behave as before.

The builder in `getDatabase` relies on `fallbackToDestructiveMigration()`, which reads as if a version change without a `Migration` starts from a clean file. It does not quite do that. In this no-argument form, Room drops the tables of the entities it is compiled with now, then creates them again. A table that belonged to an entity in an earlier version is unknown to the current code, so no drop statement is issued for it. It survives that migration and every later one.

Room already offers the right moment for the missing cleanup. `RoomDatabase.Callback.onDestructiveMigration` runs after Room's own drops and before it recreates the current tables, so whatever user table is still in `sqlite_master` at that point is a leftover. I prefer this to a hand-kept list of old table names, which someone would have to extend at each rename and which would fail silently when forgotten. Deleting the whole database file before the build would also be wrong, because `getDatabase` does not know whether a migration is due and would wipe good data on ordinary starts.

Take a file with a table `old_notes` from a dropped entity, opened by a build with a higher version and no `Migration`. Under the present lines, `old_notes` and all its rows are still there afterwards. With the callback registered, the query returns `old_notes`, `android_metadata` and `room_master_table`, and only `old_notes` is dropped. If the file has no leftovers, the filter leaves nothing and no statement runs.

Some tables must not be touched. SQLite refuses to drop its internal tables such as `sqlite_sequence`, so names starting with `sqlite_` are skipped. `android_metadata` belongs to the platform, and `room_master_table` holds Room's identity hash, so I keep both by name. I also collect the names and close the cursor before the first drop, because SQLite can report a locked table when a schema change runs while a read is still open. The callback needs an import for `SupportSQLiteDatabase`, which comes with Room. The `instance` field has to keep its name, since the test setup resets it by reflection, and the view models keep calling `getDatabase(application)` exactly as they do today.

One limit is worth stating: a device that already carries a leftover table loses it only at the next destructive migration, not on the next start. I don't want to force a version change just for that, since it would wipe current data too. A test should create a file at a lower version with an extra table and a row in it, open it through `getDatabase`, and check that the extra table is gone while a current DAO still reads and writes. A second test should reopen a file at the current version and check that its rows remain.

@@ -12,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.syvobex.kinderparents.localstorage.converters.FeedingUnitsConverter
 import com.syvobex.kinderparents.localstorage.dao.ActivityMediaDao
 import com.syvobex.kinderparents.localstorage.dao.DailyTaleDao
@@ -73,6 +74,32 @@
         @Volatile
         private var instance: KinderLinkParentRoomDb? = null
 
+        /**
+         * Bookkeeping tables of Android and Room, which have to survive a destructive migration.
+         */
+        private val keptTables = setOf("android_metadata", "room_master_table")
+
+        /**
+         * The destructive fallback drops only the tables of the current entities. This callback
+         * runs after those drops and before the tables are created again, so any other table
+         * still present belongs to an entity that was removed or renamed.
+         */
+        private val dropLeftoverTables = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                val tables = mutableListOf<String>()
+                // The cursor is closed before the first drop, because an open read can lock a table.
+                db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+                    while (cursor.moveToNext()) {
+                        tables.add(cursor.getString(0))
+                    }
+                }
+                // SQLite refuses to drop its own tables, whose names start with sqlite_.
+                tables
+                    .filterNot { it.startsWith("sqlite_") || it in keptTables }
+                    .forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+            }
+        }
+
         fun getDatabase(context: Context): KinderLinkParentRoomDb {
             // The fast path reads without locking, so only the first callers contend for the lock.
             return instance ?: synchronized(this) {
@@ -87,6 +114,7 @@
                     "KinderLinkParentRoomDb"
                 )
                     .fallbackToDestructiveMigration()
+                    .addCallback(dropLeftoverTables)
                     .build()
                 instance = temp
                 return temp
